The viewer tests only ever tap the first row of a tab, and the saved-copy case ends on an empty folder. Nothing would notice if every row opened the same file, or if deleting one saved copy took its neighbour along or left a stale list behind. Please cover tabs that hold two files: each row should open its own file, and deleting one of two saved copies should remove only the one being viewed, with the saved tab then leading to the copy that is left. The existing checks should stay as they are.

The tests reach the viewer through tapFirstRow, which takes a tab and nothing else. It selects the tab, lets the list load and then clicks row 0, always row 0. That is enough to show what the viewer does with a file, but it leaves open whether the file is the one belonging to the tapped row. The need comes from that fixed position: no test can ask for another row without repeating the whole launch sequence itself.

The saved-copy test has a similar limit at its end. It hands the result back to MainActivity and expects the no-data text, because the reload finds the folder empty. An empty folder is the easiest state to get right. If the delete wiped everything in the folder, that final check would still pass. What a user with several saved copies relies on is that the others survive and that the list moves up to match.

I want the helper to accept a position, so I put the launch sequence in tapRow and let tapFirstRow call it with 0. A default argument on tapFirstRow would be shorter, but a function with that name tapping row 1 reads wrongly, and renaming it would touch every test that already calls it. Keeping the old name as a thin wrapper means those tests take the same steps and tap the same row as now. The comment about waiting for the list speaks of row 0, so it has to become general, and so does the file header, which says the first row is tapped.

For the row test I write a.jpg and b.jpg to the statuses folder and open the image tab once per position. Under the present helper only position 0 can be asked for, so one title comes back, say a.jpg, and b.jpg is never opened. With the position passed through, positions 0 and 1 give two titles, and together they must be a.jpg and b.jpg. If a tap on any row opened a.jpg, the collected set would hold only a.jpg and the comparison would fail.

I compare sets because the order in which the tab lists its files is not something this test should decide. Both files are written almost at the same moment, so an order based on time could fall either way. For the same reason I write the files with two calls in the form the file already uses, and I don't rely on anything else about how write accepts names. The order probably stays the same between the two launches, since the folder does not change in between.

The delete test follows the same thinking. It writes s.jpg and t.jpg to the saver folder, taps the first row and uses the viewer's title to learn which copy is being shown. Using single to pick that copy also means a title that matches neither file fails right there. If s.jpg is shown, then after the menu item is clicked s.jpg must be gone and t.jpg must still exist; if t.jpg happens to come first, the roles swap and the checks hold just the same.

The reload needs a sharper check than the no-data text. That text being hidden would prove little, since it is presumably hidden before the reload as well. So after the result is delivered I let the pending work run and tap row 0 again. Deleting the copy in row 0 is deliberate: a list that had not reloaded would still have the deleted file there, so the second viewer would be opened for s.jpg, while a fresh list leads to t.jpg. Deleting the second row would not tell those two situations apart.

The result still has to be handed to MainActivity by the test, as the existing saved-copy case does, and I reuse the original request intent for that. The second tap then starts a request of its own, which I read in the same way as the first. The empty-folder test remains valuable beside this one, because it covers the last copy being deleted, and I leave its assertions alone. None of this needs new imports, and it asks nothing new of the app itself.

@@ -1,9 +1,10 @@
 /*
  * Drives FullScreenActivity the way the app reaches it: MainActivity is launched with storage
- * granted, a tab is chosen and its first row is tapped, and the intent that tap started is
+ * granted, a tab is chosen and one of its rows is tapped, and the intent that tap started is
  * replayed into a new FullScreenActivity. The tests check how an image, a video and a saved copy
  * are shown, and what the toolbar menu's save, share and delete do to files, toasts and the
- * activity result. Files come from TestStorage, and each one holds its own name as text.
+ * activity result. With two files in a tab, they check that the right one is opened or deleted.
+ * Files come from TestStorage, and each one holds its own name as text.
  */
 package app.prime.status.ui
 
@@ -36,14 +37,17 @@
 class FullScreenActivityTest {
 
     /** MainActivity on the given tab, after a tap on its first row. */
-    private fun tapFirstRow(tab: Int): MainActivity {
+    private fun tapFirstRow(tab: Int): MainActivity = tapRow(tab, 0)
+
+    /** MainActivity on the given tab, after a tap on the row at [position], counted from 0. */
+    private fun tapRow(tab: Int, position: Int): MainActivity {
         grantStorage()
         val main = launchMain()
         // Setting selectedItemId fires the navigation listener as a tap would; idle lets the tab's
-        // list load before row 0 is looked up.
+        // list load before the row is looked up.
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
         idle()
-        TestStorage.row(main, 0).performClick()
+        TestStorage.row(main, position).performClick()
         return main
     }
 
@@ -67,6 +71,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vb).visibility)
         // The ad view is gone because the stub's failed load was delivered during open's idle.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnFile() {
+        write(TestStorage.statuses, "a.jpg")
+        write(TestStorage.statuses, "b.jpg")
+
+        val titles = (0..1).map { position ->
+            open(shadowOf(tapRow(R.id.bottom_nav_image, position)).nextStartedActivity).title()
+        }
+
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf("a.jpg", "b.jpg"), titles.toSet())
     }
 
     @Test
@@ -128,4 +145,28 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoData).visibility)
     }
+
+    @Test
+    fun deletingOneSavedCopyKeepsTheOther() {
+        val (first) = write(TestStorage.saver, "s.jpg")
+        val (second) = write(TestStorage.saver, "t.jpg")
+        val copies = listOf(first, second)
+        val main = tapFirstRow(R.id.bottom_nav_saved)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val viewer = open(request.intent)
+        // Either copy may be in the first row, so the title tells which one is shown.
+        val shown = copies.single { it.name == viewer.title() }
+        val other = copies.single { it != shown }
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_save)
+        assertFalse(shown.exists())
+        assertTrue(other.exists())
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+        // A list that was not reloaded would still have the deleted copy in its first row.
+        TestStorage.row(main, 0).performClick()
+        val next = open(shadowOf(main).nextStartedActivityForResult.intent)
+        assertEquals(other.name, next.title())
+    }
 }
